When the promo apps finish loading, from the server or from the bundled fallback, the options list is rebuilt and the whole RecyclerView is told that everything changed. Every visible row rebinds: sliders, text fields, choice tiles and headers. The load happens asynchronously, probably while the user is already scrolling or adjusting options, so the list can flicker and bound state can be reset even though only the footer changed. The promo result should update only the footer's promo rows. The public refresh and setSections should keep rebinding everything, as they do today.

Today the constructor starts AdsHelper.loadPromoApps. Both outcomes end by calling refresh(). onFailure fills promoItems from the bundled arrays and sets promoLoaded to false. onSuccess stores the parsed list and sets promoLoaded to true. refresh() is just setSections(sections). setSections clears rows, rebuilds every row from scratch and finishes with notifyDataSetChanged(). So a change that only affects the PROMO rows in the done category's footer is reported to the RecyclerView as "the entire data set changed".

The cost is real. Every attached holder goes back through onBindViewHolder. That includes SliderViewHolder, FieldViewHolder, TextViewHolder and the actor tiles, which read settings back through getOptionAt and getPromoIndex. The network answer arrives at an arbitrary moment, probably while the screen is already in use, so the rebind lands in the middle of whatever the user is doing. A full data-set change also disables item animations, so the footer simply jumps instead of growing.

The cause is structural. setSections builds straight into the live rows list after clearing it, so at the moment of notifying there is no old list left to compare against. To say "these five rows were inserted and these promo rows changed", I need the old row list and the new row list side by side. Row construction therefore has to produce a fresh list instead of mutating rows in place. I am moving the whole build loop into a private buildRows() that returns a new ArrayList<RowItem>. setSections becomes: store sections, assign rows = buildRows(), notifyDataSetChanged(). That is the same observable result as the clear-and-fill it replaces. Every rows.add inside the loop becomes out.add, which is why the row-building body is touched in several places even though its logic stays identical: same view types, same indices, same footer and padding.

For the promo path I am adding a private update that returns early when sections is null. Otherwise it keeps the current rows as the old list, builds the new list, runs DiffUtil.calculateDiff on the two, assigns rows to the new list and calls dispatchUpdatesTo(this). DiffUtil comes from androidx.recyclerview, the library the adapter already extends, so the only new dependency is one import. I considered calling notifyItemRangeInserted myself by locating MORE_APPS_BUTTON and counting promo rows. But the footer is emitted once per option of the done category, the padding count depends on promoItems.size(), and a later update could shrink the list. Hand-computed ranges would be fragile in exactly those cases, and DiffUtil handles them uniformly.

The comparison needs a notion of identity and of content. Two rows are the same item when viewType, sectionIndex, optionIndex and promoIndex all match. That is exactly what RowItem records and what the lookup methods read back. For content, the promo path only runs when promoItems or promoLoaded changed, with the same sections list, so the only rows whose bound data can differ are PROMO rows. Those bind promoItems.get(promoIndex) together with promoLoaded. The padding ones, with promoIndex -1, call applyMargins with the promo index of the row three positions earlier, so their binding depends on their neighbours. I therefore treat every PROMO row as changed and every other row as unchanged. MORE_APPS_BUTTON shares PromoViewHolder but only shows the more-apps button and never reads promoItems, so it needs no rebind. The callback is a small static nested class next to RowItem, since it only needs the two lists and the PROMO constant.

Why not make refresh() and setSections diff as well? CustomizeActivity calls adapter.refresh() itself, probably after settings may have changed outside the list. A rebuilt row list with identical keys would then claim that nothing changed, and the tiles would keep showing stale selections. Snapshotting settings values into RowItem to catch that would be guesswork, because the holders read settings in their own ways. So the public refresh and setSections keep the full rebind, and only the promo callbacks use the narrow path. For the promo path the assumption "sections unchanged" holds by construction.

Take a done category with one option, setSections already called, and promoItems still null. The footer today is OPTION_CATEGORY, OPTION_TITLE, RATE, APP_TITLE, MORE_APPS_BUTTON, POLICY, with no promo rows because the null check skips them. Now the server returns four apps. In the new list, four PROMO rows with indices 0 to 3 follow MORE_APPS_BUTTON. rem is (4 + 1) % 3 = 2, so the padding loop runs for i = 2 only and adds one PROMO row with -1, and POLICY comes last. Under the present lines this is one notifyDataSetChanged and every visible row rebinds. Under the new lines DiffUtil finds five insertions right after MORE_APPS_BUTTON and nothing else. Sliders and fields above the footer are left alone.

A second case is a fallback from an unusable body: onSuccess gets null from Gson and calls onFailure. Suppose the bundled arrays hold six entries of matching length. Six PROMO rows are built, rem is (6 + 1) % 3 = 1, so padding runs for i = 1 and 2 and adds two rows. Again only those eight rows are inserted. If the old list had already contained promo rows from an earlier result, rows with matching indices would be reported as changed and rebind against the new list, and any surplus would be inserted or removed.

The early-callback case needs care. The constructor comment says refresh does nothing before setSections, because setSections returns on null sections. The new update checks sections == null itself and returns, so promoItems is simply kept and the first setSections builds the footer with it. I am rewriting that comment, since "refresh does nothing" no longer describes the call being made. The class comment also says each result calls refresh, and the rows field comment says the list is rebuilt by setSections. Both become false and need mending.

Threading is unchanged. The callbacks already call notifyDataSetChanged today, so they probably run on the main thread, and calculateDiff on a list of a few hundred rows is cheap enough there. FeaturedAd.removePackage still runs inside the build for each footer, exactly where it ran before, so promoItems is pruned of the app's own package before the promo rows are counted.

Two more edge cases. Several padding rows share an identical key, and with multiple footers PROMO rows can repeat across option indices. DiffUtil tolerates duplicate keys, and since every PROMO row reports changed contents, whichever old padding row it pairs with gets rebound with the correct margins. onBindViewHolder reads holder.getAdapterPosition(), and after dispatchUpdatesTo the binds happen during the next layout pass, where that position already refers to the new rows.

A test should pin several things down. After setSections and then a promo success with four items, the observer sees one range insertion of five items starting just after the MORE_APPS_BUTTON position, and no full data-set change. getItemCount grows by five, and positions before the footer keep their view types. A promo result arriving before setSections must not crash, and the first setSections afterwards must contain the promo rows. A later call to refresh() must still produce a full data-set change.

@@ -4,8 +4,9 @@
  * each option a title, an optional slider and one row per choice. The category named by the done
  * string instead gets a footer of rate, more-apps, promo and policy rows. Each row records its
  * view type, section, option and choice or promo index, and holders read their data back through
- * getOptionAt and getPromoIndex. Promo apps load asynchronously in the constructor, and each
- * result calls refresh, which rebuilds the rows from the current sections.
+ * getOptionAt and getPromoIndex. Promo apps load asynchronously in the constructor. Each result
+ * rebuilds the rows and notifies only the rows that changed, so the option rows above the footer
+ * keep their bound state.
  */
 package com.cylatra.application.options.list;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -56,8 +58,9 @@
 	private static final int CROSSPROMOSPECIAL = 16;
 
 	/**
-	 * Flat row model rebuilt by setSections. Every position lookup below indexes into it, and a
-	 * position out of range falls back to 0 or to ACTOR.
+	 * Flat row model, replaced as a whole by setSections and whenever promo apps arrive. Every
+	 * position lookup below indexes into it, and a position out of range falls back to 0 or to
+	 * ACTOR.
 	 */
 	private ArrayList<RowItem> rows;
 	protected List<OptionCategory> sections;
@@ -80,8 +83,8 @@
  		contextRef = new WeakReference<Context>(context);
 		this.settings = settings;
 		packageName = App.getInstance().getPackageName();
-		// Either callback may fire before setSections has been called. In that case refresh does
-		// nothing, because setSections returns on null sections.
+		// Either callback may fire before setSections has been called. In that case the promo
+		// items are only stored, and the first setSections builds its rows from them.
 		AdsHelper.loadPromoApps(new AdsHelper.JsonCallback<String>() {
 			@Override
 			public void onFailure() {
@@ -100,7 +103,7 @@
 					}
 				}
 				promoLoaded = false;
-				refresh();
+				updatePromoRows();
 			}
 
 			@Override
@@ -129,7 +132,7 @@
 					featuredAd.link +=  "&referrer=utm_source%3Dicon_apps_server";
 				}
 				promoLoaded = true;
-				refresh();
+				updatePromoRows();
 			}
 		});
 	}
@@ -280,12 +283,40 @@
 		 setSections(sections);
 	}
 
+	/**
+	 * Applies a change of promoItems or promoLoaded without a full rebind. Only the footer's promo
+	 * rows depend on those fields, so the rows are rebuilt, compared with the current ones, and
+	 * only promo rows that were added, removed or may now show another app are notified. Before
+	 * setSections has received a list there are no rows yet, and the promo items are simply kept
+	 * for the first build.
+	 */
+	private void updatePromoRows() {
+		if (sections == null) {
+			return;
+		}
+		final ArrayList<RowItem> oldRows = rows;
+		final ArrayList<RowItem> newRows = buildRows();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoRowDiff(oldRows, newRows));
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public void setSections(List<OptionCategory> sections) {
 		if (sections == null) {
 			return;
 		}
 		this.sections = sections;
-		rows.clear();
+		rows = buildRows();
+		// A full rebind, since the row list may have changed completely.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new row list from the current sections and promo items without touching rows, so
+	 * the result can be compared with the rows on screen. sections must not be null.
+	 */
+	private ArrayList<RowItem> buildRows() {
+		ArrayList<RowItem> out = new ArrayList<RowItem>();
 		for (int si = 0; si < this.sections.size(); si++) {
 			String catName = null;
 			List<OptionItem> arr = null;
@@ -297,7 +328,7 @@
 			// The category whose name equals the options_done string gets no header here, because
 			// its footer adds its own category row.
 			if (!App.getInstance().getString(StringRes.options_done).equals(catName)) {
-				rows.add(new RowItem(OPTION_CATEGORY,-1, -1, si));
+				out.add(new RowItem(OPTION_CATEGORY,-1, -1, si));
 			}
 			try {
 				arr = this.sections.get(si).getOptions();
@@ -309,37 +340,37 @@
 				if (App.getInstance().getString(StringRes.options_done).equals(catName)) {
 					//add footer
 					FeaturedAd.removePackage(promoItems, packageName);
-					rows.add(new RowItem(OPTION_CATEGORY,-1, oi, si));
-					rows.add(new RowItem(OPTION_TITLE,-1, oi, si));
-					rows.add(new RowItem(RATE,-1, oi, si));
-					rows.add(new RowItem(APP_TITLE,-1, oi, si));
-					rows.add(new RowItem(MORE_APPS_BUTTON,-1, oi, si));
+					out.add(new RowItem(OPTION_CATEGORY,-1, oi, si));
+					out.add(new RowItem(OPTION_TITLE,-1, oi, si));
+					out.add(new RowItem(RATE,-1, oi, si));
+					out.add(new RowItem(APP_TITLE,-1, oi, si));
+					out.add(new RowItem(MORE_APPS_BUTTON,-1, oi, si));
 					if(promoItems != null) {
 						int j = 0;
 						for (; j < promoItems.size(); j++) {
-							rows.add(new RowItem(PROMO, j, oi, si));
+							out.add(new RowItem(PROMO, j, oi, si));
 						}
 
 						// pad the promo grid to full rows of three
 						int rem = (promoItems.size() + 1)%3;
 						if(rem != 0){
 							for(int i = rem; i < 3; i++){
-								rows.add(new RowItem(PROMO, -1, oi, si));
+								out.add(new RowItem(PROMO, -1, oi, si));
 							}
 						}
 					}
 
-					rows.add(new RowItem(POLICY,-1, oi, si));
+					out.add(new RowItem(POLICY,-1, oi, si));
 					continue;
 				}
 				String optionKey = item.getKey();
 						// An option whose name equals the cross-promo string becomes a single
 						// banner row, with no title and no choices.
 						if(App.getInstance().getResources().getString(StringRes.option_crosspromospecial).equals(item.getName()) ){
-							rows.add(new RowItem(CROSSPROMOSPECIAL,-1, oi, si));
+							out.add(new RowItem(CROSSPROMOSPECIAL,-1, oi, si));
 							continue;
 						}
-					rows.add(new RowItem(OPTION_TITLE,-1, oi, si));
+					out.add(new RowItem(OPTION_TITLE,-1, oi, si));
 					// These keys get one slider row, and the choice loop below adds nothing for
 					// them.
 					switch (optionKey) {
@@ -354,7 +385,7 @@
 						case "emoji_size_v4":
 						case "emoji_speed_v4":
 						case "magictouch_volume_v4":
-							rows.add(new RowItem(SLIDER,-1, oi, si));
+							out.add(new RowItem(SLIDER,-1, oi, si));
 							break;
                     }
 					// Adds one row per choice and stores the choice index as promoIndex. The key
@@ -362,26 +393,26 @@
 					for (int ii = 0; ii < ChoicePreferences.getInstance().getChoiceCount(optionKey); ii++) {
 						switch (optionKey) {
 							case "background_style_v3":
-								rows.add(new RowItem(TALL_ACTOR,ii, oi, si));
+								out.add(new RowItem(TALL_ACTOR,ii, oi, si));
 								break;
 							case "background_frame_v3":
-								rows.add(new RowItem(FRAME,ii, oi, si));
+								out.add(new RowItem(FRAME,ii, oi, si));
 								break;
 							case "background_layers_v3":
-								rows.add(new RowItem(LAYER_ACTOR,ii, oi, si));
+								out.add(new RowItem(LAYER_ACTOR,ii, oi, si));
 								break;
 							case "background_add_v3":
-								rows.add(new RowItem(OPTION_BUTTON,ii, oi, si));
+								out.add(new RowItem(OPTION_BUTTON,ii, oi, si));
 								break;
 							case "magictouch_sound_v3":
 							case "yourname_typeface_v3":
 							case "background_shuffle_v3":
 							case "background_parallax_v3":
-								rows.add(new RowItem(OPTION_TEXT,ii, oi, si));
+								out.add(new RowItem(OPTION_TEXT,ii, oi, si));
 								break;
 							case "yourname_text_v3":
 							case "emoji_items_v3":
-								rows.add(new RowItem(OPTION_FIELD,ii, oi, si));
+								out.add(new RowItem(OPTION_FIELD,ii, oi, si));
 								break;
 							case "decoration_speed_v4":
 							case "element_number_v4":
@@ -396,14 +427,13 @@
 							case "magictouch_volume_v4":
 								break;
 							default:
-								rows.add(new RowItem(ACTOR,ii, oi, si));
+								out.add(new RowItem(ACTOR,ii, oi, si));
 								break;
 					}
 				}
 			}
 		}
-	  // A full rebind, since the row list may have changed completely.
-	  notifyDataSetChanged();
+		return out;
 	}
 
 	
@@ -542,4 +572,46 @@
 			this.sectionIndex = sectionIndex;
 		}
 	}
+
+	/**
+	 * Compares two row lists built from the same sections before and after a promo update. Rows
+	 * match when they have the same view type and the same section, option and promo index. Promo
+	 * rows always count as changed, because the app they show comes from promoItems and padding
+	 * rows take their margins from the row three positions earlier. Every other row binds the same
+	 * data as before and is left alone.
+	 */
+	private static class PromoRowDiff extends DiffUtil.Callback {
+		private final List<RowItem> oldRows;
+		private final List<RowItem> newRows;
+
+		PromoRowDiff(List<RowItem> oldRows, List<RowItem> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			RowItem before = oldRows.get(oldItemPosition);
+			RowItem after = newRows.get(newItemPosition);
+			return before.viewType == after.viewType
+					&& before.sectionIndex == after.sectionIndex
+					&& before.optionIndex == after.optionIndex
+					&& before.promoIndex == after.promoIndex;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return newRows.get(newItemPosition).viewType != PROMO;
+		}
+	}
 }
